Every successful reload of the home list throws away the user's choice of group. When the list comes back, the selected group and child indexes are reset to the first entry. This happens on the first load, and also when the list is fetched again after a retry or dismiss. Someone who was looking at the third group is sent back to the first one even though that group is still in the new list. The reload should keep the previously selected group whenever it still exists, matched by its source name. It should fall back to the first group only when it no longer exists or nothing was selected before.

Today the success branch of `onResult` reads the items from the `ListingListResponse` and hands them to `HomePresenter.setGroupList`. It then sets both selected indexes to 0. From the group at the selected index it derives `selectedPositionKey`, which at that point is always the first group's source name, and uses that key to set tab visibility and render the section. Nothing consults the selection the presenter held before the response arrived, so a reload always lands on the first group.

This matters because the callback does more than handle the first load. The click listeners attached to the action button probably call `presenter.fetchHomeData` again with the same activity, page holder and home callback. That means this callback runs on every refresh, and every refresh resets whatever group the user had picked.

Positions are not a safe thing to carry over, because the server can reorder, add or drop groups between responses. Keeping the old integer index could land on a different group or run past the end of a shorter list. The group's source name is already the value this code treats as the key of a group: it is what becomes `selectedPositionKey` and drives tab visibility and rendering. So I match on that name, which follows the group to its new position.

The selected name has to be captured before `setGroupList` replaces the list. After that call, `HomePresenter.getGroupList` probably returns the new items. I add a small private method that reads the current list and the current selected group index and returns the source name at that index. It returns null when the list is null or empty, when the index is outside the list, or when the entry itself is null. A second private method looks through the new list for the first entry with an equal source name and returns its position, or 0 when the list or name is null or no entry matches. The result replaces the hard-coded 0 passed to `setSelectedGroupIndex`. The existing line that computes `selectedPositionKey` from `getSelectedGroupIndex` then picks up the restored group without any change.

The child index keeps being reset to 0. The children of a group can change between responses just as the groups can. Nothing in this callback reads the previous child selection, so there is nothing reliable to restore it from. I leave a short comment there so the asymmetry reads as a choice.

Two examples. The previous list has source names A, B, C with selected index 2, and the new list is X, C, A. Today the index becomes 0 and `selectedPositionKey` is X. With the change, the captured name is C, it is found at position 1, the index becomes 1 and the key is C. In a second case the previous list is A, B with index 1 and the new list is only A. B is gone, so the lookup returns 0 and the key is A, the same result as today.

Several edge cases keep the old behaviour. On the very first load the presenter's list is probably still null, the captured name is null, and the index falls back to 0 exactly as before. An empty or null new list also yields 0, and `selectedPositionKey` stays null through the existing size check. The empty-state handling afterwards, with `invokeSetTabVisibility` and the `DismissClickListener` on the action button, is untouched. If two groups share a source name, the first one wins, which is the only deterministic choice without more information. The failure branch does not touch the list or the indexes, so a failed refresh never clobbers the selection, and the next successful one can still restore it.

Nothing callers rely on changes. The public fields that the click listeners read stay the same, the constructor stays the same, and both helpers are private. The order of the presenter calls after the index is set is unchanged, and so are the event reporting and the logging. I update the class comment to say that the selection survives reloads.

A test should pin down three cases with a fake presenter state. A selected group that moves to a new position is followed to that position. A selected group that disappears falls back to index 0. A null previous list, as on a first load, also yields 0. It should also check that the child index is 0 after any successful response, and that an out-of-range stored index does not throw but falls back to the first group.

@@ -19,7 +19,10 @@
 
 import app.util.Logger;
 
-/** Primary list response callback. */
+/**
+ * Primary list response callback. A successful reload keeps the previously
+ * selected group, matched by source name, when it is still in the new list.
+ */
 public class ResponseCallback implements ApiTask.ResultCallback {
     public final HomePresenter presenter;
     public final Context context;
@@ -44,9 +47,11 @@
             EventReporter.logAppsFlyerEvent(context, StringDecryptor.decrypt("").replace(
                     StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
             List<Listing> group = mainItemResponse.getItems();
+            String previousSourceName = findSelectedSourceName();
             HomePresenter.setGroupList(presenter, group);
 
-            HomePresenter.setSelectedGroupIndex(presenter, 0);
+            HomePresenter.setSelectedGroupIndex(presenter, indexOfSourceName(group, previousSourceName));
+            // The children of a group may change between responses, so the child selection starts over.
             HomePresenter.setSelectedChildIndex(presenter, 0);
             String selectedPositionKey = group != null && group.size() > 0 ? group.get(HomePresenter.getSelectedGroupIndex(presenter)).getSourceName() : null;
 
@@ -71,4 +76,38 @@
             pageHolder.layout.actionButton.setOnClickListener(new RetryClickListener(this));
         }
     }
+
+    /**
+     * Returns the source name of the group selected before the new response
+     * replaces the list, or null when nothing usable is selected.
+     */
+    private String findSelectedSourceName() {
+        List<Listing> previous = HomePresenter.getGroupList(presenter);
+        if (previous == null || previous.isEmpty()) {
+            return null;
+        }
+        int index = HomePresenter.getSelectedGroupIndex(presenter);
+        if (index < 0 || index >= previous.size()) {
+            return null;
+        }
+        Listing selected = previous.get(index);
+        return selected != null ? selected.getSourceName() : null;
+    }
+
+    /**
+     * Returns the position of the first group with the given source name, or 0
+     * when the name is unknown or no longer present.
+     */
+    private static int indexOfSourceName(List<Listing> group, String sourceName) {
+        if (group == null || sourceName == null) {
+            return 0;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            Listing item = group.get(i);
+            if (item != null && sourceName.equals(item.getSourceName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
